When the altar tests fail, they often say little about what went wrong. In the dark soul test, an early pure soul is only noticed after all 19 ticks, with no hint of when it appeared. A missing reward message shows up as an index exception rather than a test failure. The hint test checks both offerings together, so a failure does not say which one misbehaved. Failures should name the tick or the offering that broke.

In the dark soul test, the server is ticked 19 times in a bare loop, and the absence of a pure soul is checked once at the end. If the reward comes too early, say on tick 15, the failure reads only "expected: <0> but was: <1>". Nothing tells me which tick delivered it or whether the message arrived with it. After the 20th tick the test reads `player.shownMessages.get(1)` directly. If the delayed reward never fires, that is an IndexOutOfBoundsException from the list, not an assertion failure showing what was actually said.

For that test I want the early ticks checked one at a time. The loop runs from 1 to 19 instead of 0 to 18, which is still 19 ticks, so the tick number can go into the message. After each tick I assert that there is still no pure soul and still only the first message. Both checks use a supplier message naming the tick, and the one for messages also prints the list. The loop variable is not effectively final, so I copy it into a local before the lambdas capture it. Checking the message count on every early tick is a real sharpening. The existing comment already says the second message comes with the 20th tick, so an earlier one is a fault worth catching.

Before `get(1)`, I assert that more than one message exists and print the list if not. I use "more than one" rather than exactly two, so the reward tick is not held to a stricter count than before. The final count assertion gets a short message. The comment above the loop has to be updated to describe the per-tick checks.

The hint test runs the empty-hand offer and the stick offer first, then compares the combined message list, the karma and the hand count. If the empty hand wrongly gave karma, the test would report 0 against some value without saying which offering caused it. I add checks right after the empty-hand offer: exactly one hint, and karma still 0. Each check gets a message that names the empty hand. The final checks after the stick stay as they are, now with messages that name the stick. I considered splitting this into two test methods. Keeping it as one preserves the existing claim that two offerings produce two identical hints in order, and that the stick stays in the hand afterwards. The comment above it needs adjusting so that it mentions the intermediate check.

Take the case where the pure soul shows up on tick 15. Today the test fails only after the loop ends, with a bare 0-versus-1 mismatch. With the new checks it fails at tick 15, and the message says it appeared early, after 15 server ticks. If no reward ever arrives, today the test throws from `get(1)`. With the new checks it fails, saying the reward message was expected after 20 server ticks and listing the single dark soul line. No existing check is dropped or loosened, and the other two tests are untouched.

@@ -76,25 +76,32 @@
 		// The dark soul is taken at once, while its reward arrives later.
 		assertTrue(player.getMainHandItem().isEmpty());
 		assertEquals(List.of("! you need item to off... wait a minute... Dark Soul?"), player.shownMessages);
-		// After 19 ticks no pure soul exists yet. The 20th tick delivers exactly one, along with a
-		// second message.
-		for (int tick = 0; tick < 19; tick++)
+		// After each of the first 19 ticks no pure soul and no second message exist yet, and a
+		// failure names the tick. The 20th tick delivers exactly one, along with a second message.
+		for (int tick = 1; tick < 20; tick++) {
 			Loader.tickServer();
-		assertEquals(0, count(ReduxModItems.PURESOUL.get()));
+			int ticked = tick;
+			assertEquals(0, count(ReduxModItems.PURESOUL.get()), () -> "pure soul appeared early, after " + ticked + " server ticks");
+			assertEquals(1, player.shownMessages.size(), () -> "second message arrived early, after " + ticked + " server ticks: " + player.shownMessages);
+		}
 		Loader.tickServer();
+		assertTrue(player.shownMessages.size() > 1, () -> "expected the reward message after 20 server ticks, got " + player.shownMessages);
 		assertEquals("! You get Pure Soul, stranger.", player.shownMessages.get(1));
-		assertEquals(1, count(ReduxModItems.PURESOUL.get()));
+		assertEquals(1, count(ReduxModItems.PURESOUL.get()), "exactly one pure soul should be delivered on the 20th tick");
 	}
 
 	@Test
 	void nothingToOfferOnlyGivesAHint() {
-		// An empty hand and an item with no price both give only the hint. Karma stays 0 and the
-		// single stick is not taken.
+		// An empty hand and an item with no price both give only the hint. Each offering is checked
+		// on its own, so a failure names the one at fault. Karma stays 0 and the single stick is not
+		// taken.
 		offer(ItemStack.EMPTY);
+		assertEquals(List.of("! you need item to offer here."), player.shownMessages, "an empty hand should give only the hint");
+		assertEquals(0, Host.vars(player).karma, "an empty hand should give no karma");
 		offer(new ItemStack(ReduxModItems.STICK.get()));
-		assertEquals(List.of("! you need item to offer here.", "! you need item to offer here."), player.shownMessages);
-		assertEquals(0, Host.vars(player).karma);
-		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(List.of("! you need item to offer here.", "! you need item to offer here."), player.shownMessages, "a stick has no price and should give only the hint");
+		assertEquals(0, Host.vars(player).karma, "a stick should give no karma");
+		assertEquals(1, player.getMainHandItem().getCount(), "the stick should stay in the hand");
 	}
 
 	/**
